When the fragment is recreated, for example on rotation, the "turn off" tooltip comes back because it is decided again from the launch arguments alone. This happens even if the user already closed it or it had already timed out. The tooltip should reappear after recreation only if it was still on screen when the state was saved. A tooltip the user dismissed should stay dismissed.

Today `createContentView` reads `showTurnoffTooltip` from the fragment arguments. Those arguments are written once by `newInstance` and never change. If the flag is true, the notification view gets its click listeners and a delayed hide after `tooltipDuration`. Otherwise it is set to `View.GONE`. `onSaveInstanceState` only asks the web view to save its history, and `createContentView` restores that history when `savedInstanceState` is non-null. Nothing records what happened to the tooltip, so any recreation starts it from scratch.

Example: the fragment is launched with the tooltip flag true and the user taps the close button, which probably hides the notification view. After a rotation the arguments still say true, so today the tooltip is shown again with a fresh delayed hide. With the new behaviour, `onSaveInstanceState` records that `notificationView` was not `VISIBLE`. On restore `showTurnoffTooltip` becomes false and the view is set to `GONE`.

Second example: the user rotates while the tooltip is still showing. The saved value is true and the tooltip is shown again. The delayed hide restarts with the full `tooltipDuration`, because I do not track the time already spent. I accept that for a small feature.

I save the state of the tooltip, not a separate "dismissed" flag. The dismiss listener and `HideViewRunnable` live in other classes and probably both just change the visibility of the view. Reading `notificationView.getVisibility()` when saving covers both paths without touching those classes.

The value goes into the same `outState` bundle the web view writes to, under a new key of its own. Restoring falls back to the argument value when the key is missing, so older saved states and first creation behave exactly as before. If the argument was false, the view is `GONE`, so the saved value is false and nothing changes. `onSaveInstanceState` can run before `createContentView` has assigned `notificationView`. In that case I skip writing the key, and the restore falls back to the arguments. `newInstance` and its callers stay untouched, and the launch arguments are not rewritten.

A test should cover three cases:
- Launch with the tooltip flag true, hide the notification view, save state, and recreate with that bundle. The view must be `GONE` and have no delayed hide posted.
- The same sequence with the view still visible. The tooltip must show again.
- A bundle without the new key. It must follow the argument.

@@ -97,6 +97,11 @@
   private static final String KEY_SUPPRESS_UPSELL = "SUPPRESS_UPSELL";
   private static final String KEY_SHOW_TURNOFF_TOOLTIP = "SHOW_TURNOFF_TOOLTIP";
   private static final String KEY_FORCE_PROXY_PASSTHROUGH = "FORCE_PROXY_PASSTHROUGH";
+  /**
+   * Saved-state key recording whether the turn-off tooltip was still visible when the state was
+   * saved.
+   */
+  private static final String KEY_TOOLTIP_VISIBLE = "TOOLTIP_VISIBLE";
   /**
    * How long the turn-off tooltip stays before it is hidden: twenty seconds.
    */
@@ -191,6 +196,13 @@
     browserFunctionalityEnabled = getArguments().getBoolean(ENABLE_BROWSER_FUNCTIONALITY);
     // A missing boolean argument reads as false.
     Boolean showTurnoffTooltip = getArguments().getBoolean(KEY_SHOW_TURNOFF_TOOLTIP);
+    // After recreation the tooltip comes back only if it was still on screen when the state was
+    // saved, so a dismissed or expired tooltip stays hidden. Without a saved value the argument
+    // decides.
+    if (savedInstanceState != null) {
+      showTurnoffTooltip =
+          savedInstanceState.getBoolean(KEY_TOOLTIP_VISIBLE, showTurnoffTooltip);
+    }
 
     // Route the URL through the local redirect server when it is listening.
     if (serviceConfig.getLocalAddress().isPresent()) {
@@ -270,6 +282,12 @@
     if (webView != null) {
       // The saved history is what createContentView restores when savedInstanceState is non-null.
       webView.saveState(outState);
+    }
+    if (notificationView != null) {
+      // Remembers whether the turn-off tooltip is still showing, so createContentView does not
+      // bring back a tooltip that was dismissed or already hidden.
+      outState.putBoolean(
+          KEY_TOOLTIP_VISIBLE, notificationView.getVisibility() == View.VISIBLE);
     }
   }
 
